The status saver screen always opens on the recent statuses tab. Swiping between pages is disabled, so anyone sent there to look at statuses they have already saved must find and tap the second tab first. A screen that launches it should be able to ask for the saved tab, and should have a ready way to build that launch along with the business choice. Launches that ask for nothing, or for a tab that does not exist, must open on recent statuses as now. A recreated screen must not be pulled back to the launch choice.

The screen has two pages, recent and saved, and takes its launch choices from an intent. The class comment mentions only one such choice, the flag the pages are built from. Nothing in the setup picks a page: the adapter is assigned to the pager and the code goes straight on to attaching the mediator. A ViewPager2 that is told nothing starts at position 0, so a fresh launch lands on the recent tab whatever the caller had in mind.

This matters more here than it would on a swipeable pager. The end of onCreate sets isUserInputEnabled to false, so tapping the tab is the user's only way across. A caller that has just saved something and wants to show the result has no means of expressing it, and the user is left on the wrong list.

I want an optional extra on the launching intent that holds a tab position, with two named constants for the legal values. A boolean meaning "open saved" would also work for two tabs, but the mediator already works in positions and tabTitles is indexed by them, so a position fits what is there. The constants are 0 for recent and 1 for saved, following the order in which the titles are listed. PagerAdapter probably builds its pages in that same order, since its tabs are already labelled by position; that is worth a quick check.

Because those constants now depend on the order of the titles, I note this beside tabTitles. Someone who swaps the two entries would otherwise silently turn a request for saved statuses into a page labelled as recent ones.

The existing callers settle the default. ExitRatingActivity starts this screen with a bare Intent, and SecondMainActivity also builds its own Intent for it. Neither has to change: the extra is read with the recent position as its default, so an intent that lacks it gives 0, which is where the pager starts today.

Values outside the two constants need a decision. If I passed the number straight to setCurrentItem, ViewPager2 would clamp it to the available pages, so a stray 7 would open the saved tab, which nobody asked for. I would rather treat anything except the saved position as recent. A small private function, requestedTab, does that with a single comparison, and an unknown request then behaves like no request at all.

Concretely, take an intent carrying the new extra with value 1. Under the present lines nothing reads it and the screen opens at position 0, labelled with recent_status. Under the new lines requestedTab returns 1, the pager is set to page 1, and the highlighted tab is the one labelled with saved_status. With the value 7, the present lines again give 0, and the new lines also give 0 because 7 is not the saved position.

The timing of the selection deserves care. The adapter has to be assigned first, so that the pager has pages to select from. I then select the page before the mediator is attached, because attaching highlights the tab that matches the pager's current item, so tab strip and page agree from the start. I pass false for smooth scrolling, so the first thing drawn is the requested page and not an animation away from the recent one. The call is null-safe like the adapter assignment above it, so the early return for a null pager keeps its meaning.

Recreation is the other trap. After a rotation the activity still holds the same intent, and applying the extra again would compete with the page the user had moved to. ViewPager2 saves and restores its own current item, so I only apply the launch choice when savedInstanceState is null. A user who opens on saved, taps recent and rotates the phone should stay on recent. I do not handle a fresh intent arriving at a screen that is already running; the plain launches I know of give no sign that this is needed.

Callers also need a convenient way to ask. I add a createIntent function in a companion object that takes a context, the business choice and a starting tab that defaults to recent. It writes the business choice under MainActivity.STATUS_OPTION, so a caller of this function does not need to remember two keys from two classes. It is purely additional: building an Intent by hand keeps working, and the extra's key is public for anyone who prefers that. It needs imports for Context and Intent, both from the platform.

Two comments would otherwise mislead. The one above the swipe lock says pages change only when a tab is tapped, which is no longer the whole story once code can choose the first page, so it should speak of what happens after the starting tab is chosen. The class comment should say that the intent may name a tab and that this counts only on a fresh launch. Up navigation still goes through onBackPressed and has nothing to do with the starting tab, so I leave it alone.

A test should pin down the launch cases by checking both the pager's current item and the selected tab position: no extra gives 0, the saved constant gives 1, and an unknown number such as 7 gives 0. A further case should launch on saved, select recent, recreate the activity and expect 0 again, since that is the case a careless version would break. Finally, createIntent called without a starting tab should produce an intent that opens on recent and carries the business choice it was given.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page tabbed screen of recent and saved statuses, with pages built by PagerAdapter
- * from a flag read from the launching intent. onCreate inflates the binding before calling showAd,
+ * from a flag read from the launching intent. The same intent may also name the tab to open on,
+ * which counts only on a fresh launch. onCreate inflates the binding before calling showAd,
  * because showAd reads the ad container views. The analytics start and exit events bracket the
  * activity's lifetime in onCreate and onDestroy. Both the toolbar up arrow and back go through an
  * interstitial helper, and the activity finishes only once that helper calls back.
  */
 package whats.web.app.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +26,33 @@
 import whats.web.app.databinding.ActivityStatusSaverBinding
 
 class StatusSaverActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either [TAB_RECENT] or [TAB_SAVED].
+         * When it is absent or holds any other value, the screen opens on the recent tab.
+         */
+        const val EXTRA_START_TAB = "status_start_tab"
+
+        /** Page position of the recent statuses. */
+        const val TAB_RECENT = 0
+
+        /** Page position of the saved statuses. */
+        const val TAB_SAVED = 1
+
+        /**
+         * Builds an intent that opens this screen for the given app flavour, on [startTab].
+         */
+        fun createIntent(
+            context: Context,
+            isBusiness: Boolean,
+            startTab: Int = TAB_RECENT
+        ): Intent {
+            return Intent(context, StatusSaverActivity::class.java)
+                .putExtra(MainActivity.STATUS_OPTION, isBusiness)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private lateinit var binding: ActivityStatusSaverBinding
     private var viewPager: ViewPager2? = null
     private lateinit var tabLayout: TabLayout
@@ -60,11 +90,20 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.recent_status)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.saved_status)))
 
+        // The order must match TAB_RECENT and TAB_SAVED, which callers use to pick the
+        // starting tab.
         val tabTitles = arrayOf(
             getString(R.string.recent_status),
             getString(R.string.saved_status)
         )
         viewPager?.adapter = PagerAdapter(this, tabLayout.tabCount, isBusiness)
+
+        // Only a fresh launch follows the intent; after recreation ViewPager2 restores the page
+        // the user was on. Selecting before the mediator attaches lets attach highlight the
+        // matching tab, and skipping the smooth scroll shows the page at once.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(requestedTab(), false)
+        }
 
         // If viewPager is null, the elvis return leaves onCreate early and skips both the mediator
         // and the swipe lock. Each position indexes tabTitles, whose two entries match the two
@@ -74,8 +113,19 @@
             tab.text = tabTitles[position]
         }.attach()
 
-        // With swiping disabled, pages change only when a tab is tapped.
+        // With swiping disabled, pages change only when a tab is tapped once the starting tab
+        // has been chosen.
         viewPager?.isUserInputEnabled = false
+    }
+
+
+    /**
+     * Returns the tab the launching intent asks for. Unknown values fall back to the recent tab
+     * here, because ViewPager2 would clamp a too large position to the saved one.
+     */
+    private fun requestedTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECENT)
+        return if (startTab == TAB_SAVED) TAB_SAVED else TAB_RECENT
     }
 
 
